The jumpscare image switches fully on or fully off. It shows at full strength as soon as any stalker doing action 1 is found, whether it is six blocks away or right next to the player. The "range" is also really a box grown around the player, so stalkers off on a diagonal trigger it from further away than stated. The image should appear only within a true radius around the player. It should grow stronger as the closest stalker in action 1 approaches, and be fully opaque only when that stalker is close.

Right now `render` asks the world for every `FenneViaEntity` inside the player's bounding box expanded by `RANGE`. It keeps the first one whose `action()` is `ACTION_JUMPSCARE` and stops looking. If it found one, it draws the image at full opacity, centred and fitted to the screen. The comment on the search already admits that the box's corners reach further than `RANGE`. The variable is called `nearby`, but it holds whichever matching stalker the query returns first, not the closest one. Which stalker that is does not matter today only because the result is a plain yes or no.

The cause is that the overlay never measures an actual distance. The box query is a good broad filter because it is cheap and limits the candidates. But it cannot express "within six blocks", and it gives nothing to grade the effect by. I want a real distance to the player for each candidate. The closest stalker in action 1 then wins, and its distance sets how opaque the image is.

I keep the box query as the broad phase and keep its comment, noting that the distance check now trims it to a sphere. For each stalker in action 1 I take `mc.field_1724.method_5858(stalker)`, the squared distance between the two entities. I keep the smallest one that does not exceed `RANGE * RANGE`. Comparing squares avoids a square root per candidate; I take one `Math.sqrt` only for the winner. The opacity is then `(RANGE - distance) / (RANGE - FULL_RANGE)`, clamped to 0..1 with `Math.max` and `Math.min`. `FULL_RANGE` is a new private constant of 2 blocks, inside which the image is fully opaque. If the result is not above zero, the method returns before touching render state.

For the fade I apply the alpha through `RenderSystem.setShaderColor` around the existing `method_25290` call. Blending is already enabled there because the texture has transparent parts, so the alpha takes effect without further setup. The shader colour is global state, so it must be reset to opaque white right after the draw. Otherwise every later HUD element drawn in the frame would inherit the fade. I considered fading over time instead, with a timer that ramps up while action 1 lasts. That needs state kept across frames and per-stalker bookkeeping. Distance is already at hand, and it also fixes the box-versus-radius mismatch. The fitting and centring maths stays as it is.

Some edge cases. A stalker at exactly `RANGE` passes the `<=` check but gets alpha 0, so nothing is drawn. A stalker at 2 blocks or closer gets alpha 1, the same as today. If several stalkers are in action 1, the nearest one decides, so a far one no longer hides a close one. The distance runs from entity position to entity position, unlike the old box test, which padded the player's bounding box. This slightly shrinks the reach on the axes and trims the corners much more. The F1 check and the null checks stay first. Callers still just call `JumpscareOverlay.render(graphics)`, so nothing outside changes.

Two examples. A stalker in action 1 sits at horizontal offset (5, 0, 5) from the player. Today it lies inside the expanded box, since both offsets are well under 6 plus the box's half-width, so the image shows at full strength. Its real distance is about 7.07, which is over 6, so with the change nothing is drawn. Another stalker sits 4 blocks straight ahead. Today it gives a fully opaque image. With the change it gives alpha (6 − 4) / (6 − 2) = 0.5, half transparent.

A test should pin down a few things. Alpha should be exactly 1 at and inside `FULL_RANGE`, 0.5 at four blocks, and no drawing at or beyond `RANGE`. The closest of two stalkers in action 1 should decide the alpha. The shader colour should be back to 1, 1, 1, 1 after `render` returns.

@@ -10,15 +10,18 @@
 import net.minecraft.class_3532;
 
 /**
- * The jumpscare image, drawn while a stalker near the player is performing action 1.
+ * The jumpscare image, drawn while a stalker near the player is performing action 1. The image
+ * grows more opaque as the closest such stalker gets nearer.
  */
 public final class JumpscareOverlay {
     private static final class_2960 IMAGE = FenneVia.id("textures/gui/jumpscare.png");
     private static final int IMAGE_WIDTH = 1916;
     private static final int IMAGE_HEIGHT = 837;
 
-    /** How close a stalker must be to the player for the image to show. */
+    /** How close a stalker must be to the player for the image to show at all. */
     private static final double RANGE = 6;
+    /** Within this distance the image is fully opaque; it fades out linearly towards RANGE. */
+    private static final double FULL_RANGE = 2;
 
     private JumpscareOverlay() {}
 
@@ -28,17 +31,24 @@
         if (mc.field_1690.field_1842) return;    // F1: no HUD, no jumpscare
 
         FenneViaEntity nearby = null;
+        double nearestSq = RANGE * RANGE;
         // The search box reaches RANGE blocks past the player's bounding box, so corners reach
-        // further.
+        // further; the distance check below trims it to a true radius.
         for (FenneViaEntity stalker : mc.field_1687.method_18467(FenneViaEntity.class,
                 mc.field_1724.method_5829().method_1014(RANGE))) {
-            // The first stalker found in action 1 is enough to show the image.
-            if (stalker.action() == FenneViaEntity.ACTION_JUMPSCARE) {
+            if (stalker.action() != FenneViaEntity.ACTION_JUMPSCARE) continue;
+            // Of the stalkers in action 1, the closest one decides how strongly the image shows.
+            final double distSq = mc.field_1724.method_5858(stalker);
+            if (distSq <= nearestSq) {
+                nearestSq = distSq;
                 nearby = stalker;
-                break;
             }
         }
         if (nearby == null) return;
+
+        final double distance = Math.sqrt(nearestSq);
+        final float alpha = (float) Math.max(0, Math.min(1, (RANGE - distance) / (RANGE - FULL_RANGE)));
+        if (alpha <= 0) return;
 
         // Fit the whole image inside the screen, keeping its aspect ratio, and centre it.
         final int screenWidth = g.method_51421();
@@ -52,8 +62,12 @@
 
         // Blending lets transparent parts of the image show the game behind.
         RenderSystem.enableBlend();
+        // The shader colour's alpha fades the whole image with the stalker's distance.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
         // Using w and h as both region and texture size scales the whole image to fit.
         g.method_25290(IMAGE, x, y, 0, 0, w, h, w, h);
+        // Reset so later HUD drawing is not faded too.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
 }
